When a subscription is about to switch from one TV package to another and the package on the other side of the switch is missing or has no name, the user is asked to confirm a change to "ТВ-пакет null", or sees a gap where the name belongs. The state description has the same weakness. The user is deciding whether to cancel the switch, so both texts must read as proper sentences: any unnamed package in the confirmation should get a general wording, and so should an unnamed other package in the description. When the names are present, every text must stay exactly as it is today.

Two state types describe a move between packages: `SubscribedUntilTo`, where the current service gives way to another, and `WaitingSubscriptionOnFrom`, where the current service is the one arriving. In both, the name of the other service is read with a safe call, through `serviceSwitchTo?.name` or `serviceSwitchFrom?.name`. The safe call prevents a crash, but nothing afterwards deals with the null it can produce, so that null goes straight into text meant for the user.

The confirmation message is where the effect is certain. It is a Kotlin string template, and a template renders null as the word "null". Take a `SubscribedUntilTo` state dated 5 March whose current service is named "Базовый" and whose `serviceSwitchTo` is null. Today the message is "05.03 произойдут следующие изменения: ТВ-пакет Базовый будет отключен, ТВ-пакет null будет подключен. Отменить изменения?". A blank name is only slightly better, because it leaves "ТВ-пакет" followed by nothing useful.

The description gets the same null as the first format argument to `FormatUtils.formatString`, right after the resource id. That method probably ends in `String.format`, which also prints "null". I treat both texts as one problem, because they are shown for the same state and would otherwise contradict each other: a clean confirmation next to a broken description is still a broken screen.

The simplest repair would be to substitute a phrase such as "другой ТВ-пакет" for the name and leave everything else alone. In the confirmation that gives "ТВ-пакет другой ТВ-пакет", because the template already puts the noun in front of the name. In the description it is riskier still, since the resource string decides what surrounds the name and in which grammatical case. The whole noun phrase has to vary in the confirmation, and the resource should be bypassed in the description when there is no name to give it.

So I build the sentence about the change in one place, `switchChanges`, from an outgoing name and an incoming name. A named side becomes "ТВ-пакет" plus the name, as now. An unnamed outgoing side becomes "текущий ТВ-пакет" and an unnamed incoming side becomes "другой ТВ-пакет". Both phrases are masculine nominative, so "будет отключен" and "будет подключен" agree with them without further variants. For the example above the confirmation becomes "05.03 произойдут следующие изменения: ТВ-пакет Базовый будет отключен, другой ТВ-пакет будет подключен. Отменить изменения?".

The confirmations of the two branches differ only in which side the current service is on. `SubscribedUntilTo` passes `serviceName` as outgoing and `switchToName` as incoming, while `WaitingSubscriptionOnFrom` passes `switchFromName` as outgoing and `serviceName` as incoming. For a waiting state with the same date, a current service named "Премиум" and no `serviceSwitchFrom`, the message now starts its list with "ТВ-пакет null будет отключен". With the new wording it reads "текущий ТВ-пакет будет отключен, ТВ-пакет Премиум будет подключен".

For the description, `switchDescription` keeps calling the same resource with the name first and the date second whenever the other name is usable. Only when it is null or blank does it return the date followed by the shared sentence, for example "05.03 ТВ-пакет Базовый будет отключен, другой ТВ-пакет будет подключен". A dedicated resource string would be the tidier home for this text, but the switch confirmations and their title are already Russian literals in the code, so a literal fallback follows what these branches do and needs no new resource.

I use `isNullOrBlank` for the check so that a missing service, a null name and an empty or whitespace-only name all lead to the same wording. This also covers the current service's own name in the confirmation, since it passes through `switchChanges` too. The parameters are `String?`, and the checked values are only placed in templates or handed to the formatter, which is already given a nullable name today. Nothing therefore depends on the compiler narrowing the type after the check.

With both names present, the assembled confirmation has the same words, punctuation and order as the current template: the date, the introduction, the outgoing package, the incoming package and the question. The titles and button texts of both branches keep their existing calls and values. Callers go through `Factory.fromSubscriptionState` with a state, and they still get a `SubscriptionText` from the same call. The comment at the top that lists what fills the texts needs a sentence about the general wording.

Tests should pin down each switch type with the other service present, with it absent, and with a blank name. The named case should compare the full confirmation with the present text, character for character, so that pulling the sentence apart cannot shift a comma or a space. The absent and blank cases should check that neither text contains "null" and that the outgoing and incoming phrases are on the correct sides, because swapping the two arguments in the waiting branch is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the five texts shown for a service subscription: title, description, button title,
  * confirmation title and confirmation message. The factory picks resource strings by the state's
  * type and fills them with the service name, formatted fee, switch target or source name, and the
- * state's date. A null state yields one shared instance whose five texts are all empty.
+ * state's date. In the switch texts a package without a name is given a general wording instead.
+ * A null state yields one shared instance whose five texts are all empty.
  */
 package tv.privara.aca.app.mobile.ui.subscription
 
@@ -35,8 +36,10 @@
             val updateDate = DateTimeFormat.forPattern("dd.MM").print(DateTime(state.date))
             val serviceName = currentService.name
             val serviceFee = FeeFormatter.formatSubscriptionFee(currentService)
-            val serviceTo = currentService.serviceSwitchTo
-            val serviceFrom = currentService.serviceSwitchFrom
+            // Null when there is no service on that side of the switch; the switch texts treat a
+            // null name and a blank one alike.
+            val switchToName = currentService.serviceSwitchTo?.name
+            val switchFromName = currentService.serviceSwitchFrom?.name
 
 
             // The when has no else branch, so as an expression it compiles only if these five
@@ -80,28 +83,57 @@
                 //Переход на другой пакет
                 ServiceSubscriptionState.Type.SubscribedUntilTo -> {
                     val stateTitle = FormatUtils.formatString(R.string.subs_state_subscribed_until_to_title, updateDate)
-                    // The target name is read with a safe call, so a missing switch target is
-                    // passed to the formatter as null.
-                    val stateDescription = FormatUtils.formatString(R.string.subs_state_subscribed_until_to_descrtiption, currentService.serviceSwitchTo?.name, updateDate)
+                    // The current package is the one being switched off.
+                    val changes = switchChanges(serviceName, switchToName)
+                    val stateDescription = switchDescription(R.string.subs_state_subscribed_until_to_descrtiption, switchToName, updateDate, changes)
                     val buttonTitle = FormatUtils.formatString(R.string.subs_state_subscribed_until_to_btn_title)
                     val confirmTitle = "Отменить переход"
-                    // Literal text rather than a resource; in a string template a null serviceTo
-                    // name renders as "null".
-                    val confirmMessage = "$updateDate произойдут следующие изменения: ТВ-пакет ${currentService.name} будет отключен, ТВ-пакет ${serviceTo?.name} будет подключен. Отменить изменения?"
+                    val confirmMessage = switchConfirmMessage(updateDate, changes)
 
                     newInstance(stateTitle, stateDescription, buttonTitle, confirmTitle, confirmMessage)
                 }
                 //Переход на другой пакет
                 ServiceSubscriptionState.Type.WaitingSubscriptionOnFrom -> {
                     val stateTitle = FormatUtils.formatString(R.string.subs_state_waiting_on_from_title, updateDate)
-                    val stateDescription = FormatUtils.formatString(R.string.subs_state_waiting_on_from_descrtiption, currentService.serviceSwitchFrom?.name, updateDate)
+                    // Here the current package is the one being switched on.
+                    val changes = switchChanges(switchFromName, serviceName)
+                    val stateDescription = switchDescription(R.string.subs_state_waiting_on_from_descrtiption, switchFromName, updateDate, changes)
                     val buttonTitle = FormatUtils.formatString(R.string.subs_state_waiting_on_from_btn_title)
                     val confirmTitle = "Отменить переход"
-                    val confirmMessage = "$updateDate произойдут следующие изменения: ТВ-пакет ${serviceFrom?.name} будет отключен, ТВ-пакет ${currentService.name} будет подключен. Отменить изменения?"
+                    val confirmMessage = switchConfirmMessage(updateDate, changes)
 
                     newInstance(stateTitle, stateDescription, buttonTitle, confirmTitle, confirmMessage)
                 }
             }
+        }
+
+        /**
+         * Says which package is switched off and which is switched on. A package whose name is
+         * null or blank gets a general wording, so the sentence reads well without the name.
+         */
+        private fun switchChanges(outgoingName: String?, incomingName: String?): String {
+            val outgoing = if (outgoingName.isNullOrBlank()) "текущий ТВ-пакет" else "ТВ-пакет $outgoingName"
+            val incoming = if (incomingName.isNullOrBlank()) "другой ТВ-пакет" else "ТВ-пакет $incomingName"
+
+            return "$outgoing будет отключен, $incoming будет подключен"
+        }
+
+        /**
+         * The resource string is built around the other package's name, so without a name the
+         * description is the date followed by the changes.
+         */
+        private fun switchDescription(descriptionId: Int, otherName: String?, date: String, changes: String): String {
+            if (otherName.isNullOrBlank())
+                return "$date $changes"
+
+            return FormatUtils.formatString(descriptionId, otherName, date)
+        }
+
+        /**
+         * Literal text rather than a resource, shared by both switch types.
+         */
+        private fun switchConfirmMessage(date: String, changes: String): String {
+            return "$date произойдут следующие изменения: $changes. Отменить изменения?"
         }
 
         private fun newInstance(title: String, description: String, buttonTitle: String, confirmTitle: String, confirmMessage: String): SubscriptionText {
